Route answers on the lift agent screen are applied whenever they come back, even when the waypoint list has changed since they were requested. A slow answer for an earlier pick or order can therefore overwrite the agent's waypoints and the drawn route after the user has already reordered them. Proceed is also enabled the moment a route is requested, so the agent can be handed on before its coordinates are known. A failed routing request, or one that returns no waypoints, is silently ignored or crashes. Only the newest route should count, and proceeding should wait for it.

Every route request on this screen goes through calculateRoute. That happens in three places: bind when the initial list is complete, updatedWaypoint once the agent holds two or more entries, and the sort listener after a drag reorder. calculateRoute builds a driving Routing request from the waypoint names and registers a listener. When onRoutingSuccess fires, it converts the route's waypoints, copies coordinates from the agent's current list wherever a waypoint has hasSetRealLocation, and replaces the agent's list with the result. It then draws the route, or places a single marker if there is no route.

Nothing ties an answer to the request that produced it. Two requests can be in flight together. For example, the list is [A, B] and the user picks C for index 2. The past-the-end branch inserts it at position 1, giving [A, C, B], and request one starts. The user then drags C to the front. onDataChanged copies [C, A, B] into the agent and starts request two. If request two answers first, the agent becomes the route's C, A, B. When request one answers afterwards, the present code replaces the agent with A, C, B and draws that route. The sortable list on screen still shows C, A, B. The agent and the map now disagree with what the user sees, and whatever is passed to onProceed follows the stale order.

The coordinate merge has the same flaw on a smaller scale. It compares the route's waypoints with rideAgent.getWaypoints() at the time the answer arrives, not with the list the request was made for. By then an earlier answer may already have replaced that list. So the hasSetRealLocation check can look at the wrong objects, and a location the user pinned on the map can be lost or copied onto the wrong index.

Proceed has a separate weakness. updatedWaypoint calls setProceedEnabled(true) right after starting the request. The user can tap proceed while the route is still pending. queryListener.onProceed then receives an agent whose waypoints are still the picked ones, not the route's. onRoutingFailure is empty, so a failed request leaves proceed enabled and the list unconfirmed. If the route comes back with no waypoints and hasRoute is false, newWaypoints.get(0) in the single-marker branch throws. If hasRoute is true, the agent's list is replaced with an empty one.

My fix is to number the requests. A private counter is incremented each time calculateRoute runs, and each listener captures its own number as a final local. Both callbacks return at once unless their number equals the counter. That means only the most recent request can change the agent or the map. I prefer this to cancelling the earlier Routing task. The file never keeps a reference to it, and I would rather not assume what cancelling it does inside the library. Ignoring stale answers needs nothing from the library and covers every caller of calculateRoute in the same way.

calculateRoute also takes a copy of the list it was given. It is called with rideAgent.getWaypoints() itself, and that list is mutated by updatedWaypoint and replaced by setWaypoints. The copy is what the answer's coordinates are matched against. I move the merge into a small static helper that walks both lists up to the shorter length. It keeps the same rule: a requested waypoint with hasSetRealLocation keeps its coordinates at its index. The location names are built from the copy too. The copy is taken in the same call from the same list, so the names sent stay exactly as they are today.

For proceed I track two facts: whether the latest request is still pending, and whether it failed. Starting a request sets pending, clears failed and disables proceed through setProceedEnabled(false). A current success clears pending, replaces the agent's list and enables proceed. This takes over the job of the unconditional setProceedEnabled(true) that updatedWaypoint has now, so that call goes. A current failure clears pending, sets failed and keeps proceed disabled. A later successful request, after another pick or a reorder, clears the failure again. A success whose converted list is empty is handled as a failure. There is nothing to store and no first waypoint to mark, and this also removes the get(0) crash. Both outcomes go through one private method so they stay identical.

The proceed click listener in bind also checks both flags and ignores the tap while a route is pending or after a failure. The button is already disabled in those states. The check is there because a tap can arrive between the flag changing and the view catching up, and because hiding or enabling the button belongs to the view, which I cannot rely on here. Before any route has been requested both flags are false, so an agent that never needed routing proceeds exactly as it does now.

The outcome of a current success stays as it is. The agent's list is replaced, drawRoute is called with it when hasRoute is true, and otherwise setSingleMarker receives the first waypoint with the flag negated from onlySecond. onlySecond is still read when the answer arrives, as before. updatedWaypoint's insertion rules do not change at all. Only its last step changes: when the list reaches two or more entries it starts the route and leaves proceed to the answer. Below two entries it still does nothing to proceed.

In bind, the initial route is still requested only when checkProceedEnable returns true. Proceed then goes disabled until that route arrives. When canProceed is false, hideProceed has already run, and calling setProceedEnabled on the hidden control is no different from what updatedWaypoint already does unconditionally. The reorder listener still copies the view's list into the agent before recalculating. A route still pending for the old order is now dropped when it answers, so I extend both comments. The class header says that the arriving route replaces the agent's waypoints. I revise it to say that only the newest request is applied and that proceeding waits for it.

The callbacks probably arrive on the main thread, as the current code already assumes when it touches the view from onRoutingSuccess. So plain fields are enough for the counter and the flags, with no synchronisation. The counter is an int incremented once per user action, so overflow is no concern.

Take the example again with the new code. Request one is for [A, C, B] and request two for [C, A, B], so the counter stands at two. Request two answers and gets through. The agent becomes the route's C, A, B, pinned coordinates are taken from the copy of C, A, B, and proceed is enabled. Request one answers later with number one, fails the check and changes nothing. In the other order, request one is dropped as soon as it answers, and proceed stays disabled until request two arrives. If request two then fails, proceed stays disabled and the agent keeps [C, A, B] as picked.

A test should cover four cases. Two overlapping requests answering in reverse order must leave the agent and the drawn route with the newer list. An answer that was not the latest must never call setProceedEnabled, drawRoute or setSingleMarker. A failure or an empty route must leave proceed disabled, and a tap on proceed in that state must not reach onProceed. Finally, a pinned waypoint must keep its coordinates from the list that was requested, even after an earlier answer has replaced the agent's list.

@@ -5,7 +5,9 @@
  * adds a sort listener that copies the view's reordered list back into the agent. updatedWaypoint
  * is called with each picked location and edits the agent's list, then recalculates the route once
  * the list holds two or more entries. calculateRoute requests a driving route by waypoint names
- * and, when the route arrives, replaces the agent's waypoints with the route's own.
+ * and, when the route arrives, replaces the agent's waypoints with the route's own. Only the answer
+ * to the newest request is applied, and proceeding stays disabled while that request is pending or
+ * after it has failed.
  */
 package dk.talromex.talromex.viewmodels.ride.search;
 
@@ -22,6 +24,7 @@
 import dk.talromex.talromex.views.ride.create.CreateQueryView;
 import dk.brarono.library.viewmodel.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiftAgentViewModel extends ViewModel<CreateQueryView>
@@ -38,6 +41,21 @@
 	 * then inserts at its index instead of replacing, and clears the flag.
 	 */
 	private boolean onlySecond = false;
+	/**
+	 * Incremented for every route request. A routing answer is only applied when it belongs to the
+	 * latest request, so a slow answer for an older list cannot overwrite a newer one.
+	 */
+	private int routeRequestId = 0;
+	/**
+	 * True while the latest route request has not answered yet; the agent's waypoints are replaced
+	 * once it does, so proceeding waits for it.
+	 */
+	private boolean routePending = false;
+	/**
+	 * True when the latest route request failed or returned no waypoints; proceeding stays blocked
+	 * until a later request succeeds.
+	 */
+	private boolean routeFailed = false;
 
 	/**
 	 * canEdit decides whether bind adds the proceed and waypoint click listeners, canProceed
@@ -80,6 +98,13 @@
 				@Override
 				public void onClick(View v)
 				{
+					// The button is disabled in these states as well; this also covers a tap that
+					// arrives before the view has caught up.
+					if (routePending || routeFailed)
+					{
+						return;
+					}
+
 					queryListener.onProceed(rideAgent);
 				}
 			});
@@ -111,7 +136,8 @@
 			}
 
 			// The return value of checkProceedEnable decides whether the initial route is
-			// requested; otherwise only the names are shown.
+			// requested; otherwise only the names are shown. While that route is on its way,
+			// proceeding is disabled.
 			if (createQueryView.checkProceedEnable())
 			{
 				calculateRoute(rideAgent.getWaypoints());
@@ -119,7 +145,8 @@
 		}
 
 		// After a drag reorder, the view's list becomes the agent's list before the route is
-		// recomputed, so the route follows the new order.
+		// recomputed, so the route follows the new order. A route still on its way for the
+		// previous order is ignored when it answers.
 		createQueryView.setOnDataChangedListener(new CustomSortAdapter.OnDataChangedListener()
 		{
 			@Override
@@ -183,20 +210,35 @@
 
 		if (rideAgent.getWaypoints().size() >= 2)
 		{
+			// Proceeding is enabled again once the route for this list has arrived.
 			calculateRoute(rideAgent.getWaypoints());
-			createQueryView.setProceedEnabled(true);
 		}
 	}
 
 	private void calculateRoute(List<Waypoint> waypoints)
 	{
+		// The list is copied because the agent's list may be changed or replaced before the route
+		// arrives; the copy is what the answer is matched against.
+		final List<Waypoint> requestedWaypoints = new ArrayList<Waypoint>(waypoints);
+		final int requestId = ++routeRequestId;
+		routePending = true;
+		routeFailed = false;
+		createQueryView.setProceedEnabled(false);
+
 		Routing routing = new Routing(createQueryView.getContext(), Routing.TravelMode.DRIVING);
 		routing.registerListener(new RoutingListener()
 		{
 			@Override
 			public void onRoutingFailure()
 			{
-
+				if (requestId != routeRequestId)
+				{
+					return;
+				}
+
+				// The agent keeps the waypoints as picked, but without a route their coordinates
+				// are unconfirmed, so proceeding stays blocked until a later request succeeds.
+				onRouteUnavailable();
 			}
 
 			@Override
@@ -208,23 +250,29 @@
 			@Override
 			public void onRoutingSuccess(DrawableRoute route)
 			{
-				// Route waypoints replace the agent's list, but an old waypoint at the same index
-				// with hasSetRealLocation keeps its own coordinates.
+				if (requestId != routeRequestId)
+				{
+					// Answer to an older request; the list it was asked for is no longer current.
+					return;
+				}
+
+				// Route waypoints replace the agent's list, but a requested waypoint at the same
+				// index with hasSetRealLocation keeps its own coordinates.
 				List<Waypoint> newWaypoints = Waypoint.convertToWaypoints(route.getWaypoints());
 
-				for (int i = 0; i < newWaypoints.size(); i++)
-				{
-					if (rideAgent.getWaypoints().size() > i)
-					{
-						Waypoint oldWaypoint = rideAgent.getWaypoints().get(i);
-						if (oldWaypoint.hasSetRealLocation)
-						{
-							newWaypoints.get(i).setLatLng(oldWaypoint.getLatLng());
-						}
-					}
-				}
+				if (newWaypoints.isEmpty())
+				{
+					// Nothing to replace the list with or to mark; treated like a failed request.
+					onRouteUnavailable();
+					return;
+				}
+
+				keepRealLocations(newWaypoints, requestedWaypoints);
 
 				rideAgent.setWaypoints(newWaypoints);
+				routePending = false;
+				routeFailed = false;
+				createQueryView.setProceedEnabled(true);
 
 				if (route.hasRoute())
 				{
@@ -240,13 +288,40 @@
 			}
 		});
 
-		String[] locationNames = new String[waypoints.size()];
-		for (int i = 0; i < waypoints.size(); i++)
-		{
-			locationNames[i] = waypoints.get(i).getName();
+		String[] locationNames = new String[requestedWaypoints.size()];
+		for (int i = 0; i < requestedWaypoints.size(); i++)
+		{
+			locationNames[i] = requestedWaypoints.get(i).getName();
 		}
 
 		routing.execute(locationNames);
+	}
+
+	/**
+	 * Ends the latest route request without a usable route: the agent's waypoints stay as they are
+	 * and proceeding stays disabled until a later request succeeds.
+	 */
+	private void onRouteUnavailable()
+	{
+		routePending = false;
+		routeFailed = true;
+		createQueryView.setProceedEnabled(false);
+	}
+
+	/**
+	 * Copies the coordinates of every requested waypoint with hasSetRealLocation onto the route
+	 * waypoint at the same index, so a location set by the user is not moved by the route.
+	 */
+	private static void keepRealLocations(List<Waypoint> routeWaypoints, List<Waypoint> requestedWaypoints)
+	{
+		for (int i = 0; i < routeWaypoints.size() && i < requestedWaypoints.size(); i++)
+		{
+			Waypoint requestedWaypoint = requestedWaypoints.get(i);
+			if (requestedWaypoint.hasSetRealLocation)
+			{
+				routeWaypoints.get(i).setLatLng(requestedWaypoint.getLatLng());
+			}
+		}
 	}
 
 	public interface QueryListener
